Removing filters from a report can only be done one entry per request. The delete handler reads a single `whereid`. If a form submits several, for example from checkboxes on the filter list, only the first is deleted and the rest are silently ignored. Clearing several filters therefore means several round trips, and each one resequences the report again.

The handler should accept any number of `whereid` values in one request, delete all of them, and then renumber the remaining filters once. A request with one `whereid` must behave exactly as it does today, and malformed ids must still delete nothing.

Today the page reads the filter to delete with `request.getParameter("whereid")`. It builds one statement of the form `Delete from whereinf Where whereid=<id>`, with the id passed through `sqlNumber`. It then selects the report's remaining filters ordered by `seq`, and updates each one to a running counter so the sequence closes up. Finally it redirects to the filter list for the same `rptid`.

The gap is in how the id is read. `getParameter` returns only the first value of a multi-valued parameter. A request such as `whereid=7&whereid=9` deletes 7 and leaves 9 in place, and nothing in the response says so. The redirect goes back to the list as though everything worked.

I want the page to take every submitted `whereid`. Its job is "delete these filters, then resequence", and that fits a set of ids as naturally as a single one.

One option the code suggests is to wrap the whole `wherefielddelete` query tag in a loop and run one delete per id. That would mean re-indenting the entire tag block, creating one `avSQL` and one `tagResults` per id, and closing each of them. The resequence loop already shows how much ceremony one statement per iteration costs.

A single `Delete ... Where whereid in (...)` is simpler. It keeps one query tag, one result to close, and one round trip to the database, and the resequence still runs exactly once afterwards.

So the parameter becomes `String[] whereids = request.getParameterValues("whereid")`. The old `whereid` local is used only in the delete body, so replacing it touches nothing else in the method.

To build the list I add a small static helper next to `sqlNumber`. It joins the values with commas and passes each one through `sqlNumber` unchanged. That keeps the existing rule in one place: an optional minus sign followed by digits passes through, and anything else becomes `NULL`.

Inside an IN list, a `NULL` member never matches a row. A malformed value among good ones therefore removes nothing, while the good ids are still deleted. That extends the current "a bad id deletes nothing" behaviour naturally.

When the parameter is missing entirely, `getParameterValues` returns null. An empty array should be treated the same way. In both cases the helper returns the single entry `NULL`, so the statement becomes `whereid in (NULL)`, which stays valid SQL and deletes nothing.

I use `StringBuffer` rather than `StringBuilder`. The file uses raw `List` and `ArrayList` types, which suggests it targets an older language level, and `StringBuffer` works everywhere the rest of the file does.

Some example inputs show the difference. With `whereid=7`, the present code emits `Where whereid=7` and the new code emits `Where whereid in (7)`, which deletes the same row. With `whereid=7&whereid=9`, the present code emits `Where whereid=7` and filter 9 survives, while the new code emits `Where whereid in (7,9)`.

With `whereid=7&whereid=x`, the new statement is `Where whereid in (7,NULL)` and only 7 goes. With no `whereid` at all, today's `Where whereid=NULL` becomes `Where whereid in (NULL)`, and both delete nothing.

The resequence needs no logic change. It selects whatever remains for `rptid` after the delete, and renumbers from 1 in the old `seq` order. Deleting 2 and 4 from seqs 1 to 5 leaves 1, 3 and 5, which become 1, 2 and 3 in a single pass.

Its comment says the select must run after the delete "or the deleted entry would be renumbered too". I adjust that to the plural. The `sqlNumber` comment says a bad id "makes the delete remove nothing", which is no longer exactly true when good ids sit beside it. I reword it to say that a bad id matches no row. The class comment also moves from "a filter entry" to "one or more filter entries".

The redirect still uses only `rptid`, so the caller lands on the same list page as before. Callers that post a single `whereid` see no difference in the rows affected or in the response.

A test should pin down four things: a single id still deletes exactly that row; several ids delete all of them and leave the remaining seqs contiguous from 1; a malformed id alongside valid ones deletes only the valid ones; and a request with no `whereid` deletes nothing but still resequences and redirects. Duplicate ids, such as `whereid=7&whereid=7`, should simply delete 7 once, since IN tolerates repeats.

@@ -29,7 +29,8 @@
 /**
  * 
  * Generated Java Servlet for the report Where info delete jsp. This
- * deletes a filter entry and resequences the remaining entries of the report.
+ * deletes one or more filter entries, given as repeated whereid parameters,
+ * and resequences the remaining entries of the report.
  * 
  */
 public final class reportwhereinfodelete_jsp extends HttpJspBase implements
@@ -58,9 +59,28 @@
     // while null, "" and "4 2" all become NULL.
     if (value != null && value.matches("-?\\d+"))
       return value;
-    // In SQL a comparison with NULL matches no row, so a bad id makes the delete remove nothing
-    // and the resequence select return nothing.
+    // In SQL a comparison with NULL matches no row, so a bad id matches no filter in the delete
+    // and makes the resequence select return nothing.
     return "NULL";
+  }
+
+  /**
+   * Joins the values into a comma-separated list for an SQL IN clause, passing each one
+   * through sqlNumber. With no values at all the list is the single entry NULL.
+   */
+  private static String sqlNumberList(String[] values) {
+    // getParameterValues gives null when the parameter is absent, which ends up as "NULL" just
+    // like a single bad id does, so the IN clause stays valid and matches nothing.
+    if (values == null || values.length == 0)
+      return "NULL";
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0)
+        list.append(',');
+      // A bad value becomes NULL inside the list, so it is skipped while the others still match.
+      list.append(sqlNumber(values[i]));
+    }
+    return list.toString();
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -117,7 +137,8 @@
       out.write('\r');
       out.write('\n');
 
-String whereid = request.getParameter("whereid");
+// Every whereid value is taken, so one request can delete several filters at once.
+String[] whereids = request.getParameterValues("whereid");
 
       out.write("\r\n\r\n");
       avSQL _jspx_th_RR_query_0 = new avSQL();
@@ -135,8 +156,9 @@
           _jspx_th_RR_query_0.doInitBody();
         }
         do {
-          out.write("\r\n\t      Delete from whereinf\r\n\t     Where whereid=");
-          out.print(sqlNumber(whereid));
+          out.write("\r\n\t      Delete from whereinf\r\n\t     Where whereid in (");
+          out.print(sqlNumberList(whereids));
+          out.write(')');
           out.write('\r');
           out.write('\n');
           int evalDoAfterBody = _jspx_th_RR_query_0.doAfterBody();
@@ -166,7 +188,7 @@
       out.write("<!--- Right Reporter 2.0 Acme Widgets Ltd.\r\n");
       out.write("Â© 2000 Acme Widgets Ltd. All rights reserved.--->\r\n\r\n");
       out.write("\r\n\r\n");
-      // This select must run after the delete has executed, or the deleted entry would be
+      // This select must run after the delete has executed, or the deleted entries would be
       // renumbered too.
       avSQL _jspx_th_RR_query_1 = new avSQL();
       _jspx_th_RR_query_1.setPageContext(_jspx_page_context);
